When the Android build step fails, its messages say little. Running it without both arguments gives a bare index error. If aapt is not installed, the user gets a low-level process error. A failed aapt run only says "aapt failed". A resource that is in the committed R.java but missing from the packaged resources is reported with the word "null". Each failure should say what went wrong and what to check.

At the start, main reads args[0] and args[1] without checking them. Called with no arguments, it stops with "ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0", which does not show the expected usage. A wrong second argument only shows up later, as an aapt error about the -I include. I want an upfront check. If the argument count is not two, it throws an IllegalArgumentException with the usage line already given in the class comment and the number of arguments received. If the framework resource file does not exist, it reports that path. Both are plain IllegalArgumentExceptions because the caller passed bad input. The later failures stay IllegalStateExceptions, as the file already uses.

The aapt call has two weak points. ProcessBuilder.start throws an IOException such as "Cannot run program" when aapt is not on the PATH, and that exception propagates with no hint about what to install. I want to catch it and rethrow an IllegalStateException that names aapt and keeps the IOException as the cause. When aapt exits non-zero, the message is just "aapt failed". Its own output goes to the console through inheritIO, but the exit code and the full command line are lost. With many -S directories from the AARs, the command is exactly what someone needs to reproduce the run by hand. So the message should carry the exit code and the joined command.

The generated R.java can be missing even when aapt succeeds. That happens when the manifest's package attribute differs from APP_PACKAGE, because aapt then writes R.java under another directory. Today ids(generated) would then throw a NoSuchFileException with only a path. I want to check for the file after aapt runs and name APP_PACKAGE in the message, since that mismatch is the likely cause. The committed R.java is still read first and still fails on its own if it is absent. I leave that case alone because the path in that exception already points at the committed file.

In the comparison loop, made.get(name) returns null for a resource that aapt did not produce at all. id.equals(null) is false, so the entry is reported as a mismatch. For example, "string.app_name is 0x7f0f001b in R.java, null in the packaged resources" reads like an id of null. I want to split the two cases. A missing name becomes "string.app_name is 0x7f0f001b in R.java but missing from the packaged resources". A real difference keeps the existing wording exactly, for example "layout.activity_main is 0x7f0b001d in R.java, 0x7f0b001e in the packaged resources". The overall "resource ids differ from R.java" header and the failure as a whole stay as they are.

Nothing changes on a successful build: the same command runs, the same check passes, and the same properties file is written. A test should cover a few cases. Running main with an empty array should give the usage message. An R.java holding a field that the packaged resources lack should produce the "missing from" line. A differing id should still produce the old line unchanged.

@@ -26,6 +26,13 @@
     static final String APP_PACKAGE = "com.zenrera.travel";
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            throw new IllegalArgumentException("usage: java tools/AndroidBuild.java BASEDIR FRAMEWORK_RES, got "
+                    + args.length + " arguments");
+        }
+        if (!Files.isRegularFile(Path.of(args[1]))) {
+            throw new IllegalArgumentException("framework resources not found: " + args[1]);
+        }
         Path base = Path.of(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
         Path classes = Files.createDirectories(target.resolve("classes"));
@@ -62,18 +69,30 @@
             }
         }
         command.addAll(List.of("--extra-packages", String.join(":", packages)));
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt, is it installed and on the PATH?", e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", command));
         }
 
         Path generated = gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
         Map<String, String> given = ids(base.resolve("src/main/java").resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java"));
+        if (!Files.exists(generated)) {
+            throw new IllegalStateException("aapt wrote no " + generated + ", is the manifest package " + APP_PACKAGE + "?");
+        }
         Map<String, String> made = ids(generated);
         List<String> wrong = new ArrayList<>();
         given.forEach((name, id) -> {
-            if (!id.equals(made.get(name))) {
-                wrong.add(name + " is " + id + " in R.java, " + made.get(name) + " in the packaged resources");
+            String packaged = made.get(name);
+            if (packaged == null) {
+                wrong.add(name + " is " + id + " in R.java but missing from the packaged resources");
+            } else if (!id.equals(packaged)) {
+                wrong.add(name + " is " + id + " in R.java, " + packaged + " in the packaged resources");
             }
         });
         if (!wrong.isEmpty()) {
